The language popup test checks only half of what it promises. Choosing French never checks that "fr" is stored or that French is current. Nothing checks that the flags are exclusive, that the popup reopens with the chosen flag ticked, or that closing it without a choice keeps the language. The restart check covers French alone. The same three solving lines are copied wherever a solution is needed. The tests should cover these cases: the choice is remembered, it shows in the popup, and it survives a restart for more than one language.

The test has one case, chosenLanguageShowsOnScreensAndSolutionsAndIsKept, and three static helpers. pick opens the language popup from the "mebLanguage" menu entry and scrolls the named LanguageCheckBox into view. It taps the box, asserts that the box is selected and closes the popup. explanations waits for the SolutionForm and gathers the comment strings of every stage. back taps the back button and waits for the equations screen.

For German the case checks a lot. Language.getCurrent() must be Language.German and SolverDB.loadParam("lang") must give "de". The level popup title must read "Einstellen auf:", and the explanations must contain "Subtrahiere". For French it checks much less. It never looks at the current language or the stored parameter right after the choice. It only checks the "Soustrayons" text and the restart at the end. Even that restart check works only for the last language chosen, so French is the only language read back from storage.

Some gaps follow from how pick works. It asserts that the tapped box is selected, but never that the other flags are cleared. A popup could tick German and French together and the test would still pass. Nothing reopens the popup to see whether it shows the language currently in force, which is the first thing a user sees the next time. Nothing checks that the close button alone leaves the choice untouched.

The restart simulation is written inline. It reads the private static field current by reflection, sets it to null and calls Localizer.clearHash(). The sequence "2", "x", "+", "5", "=", "9" followed by a tap on the solve key is also written out twice. A second case that needs both would copy them a third time, so I will move both into helpers before adding anything.

First I add a small table of the flag field names the tests choose between, "chkGerman" and "chkFrench". These are the only two flags the test already refers to. I do not guess names for other flags, so the table holds only known fields. pick then walks this table after the tap and asserts that every other box is not selected. It uses the field name as the failure message, so a broken exclusivity check names the flag that stayed ticked. The cast to LanguageCheckBox follows the existing cast to Component on btnClose.

Second, I add a helper that reopens the popup, checks every box in the table and closes the popup again. The named box must be selected and all the others must not. Comparing name.equals(checkBox) with isSelected() through assertEquals covers both directions in one line. This helper also serves as the "close without choosing" case. It taps btnClose without touching any flag, so assertions on Language.getCurrent() and the stored "lang" value made after it show that the close button alone changes nothing.

Third, solveSample wraps the key sequence and the solve tap and returns explanations().toString(). forgetLanguage holds the reflection step and the hash clear, with the same calls in the same order as today. The existing case then uses forgetLanguage in place of the inline lines, and its final EDT check stays as it is. I keep the reflection, because there is no other way shown to clear the in-memory language. The point of the step is that getCurrent has to fall back to SolverDB.

In the existing case, German is now followed by a reopen check that chkGerman alone is ticked, before the solve. French gains the same two assertions German already has: the current language is Language.French and loadParam("lang") gives "fr". It also gets a reopen check on chkFrench. I take "fr" to be the stored code because German is stored as its two-letter code "de". The same convention probably holds for French, but that still has to be confirmed against the Language class. If it differs, this is where the test will say so.

Then comes a new case for the restart path with German, since French is already covered. It starts the app and picks German. It reopens and closes the popup, then asserts that German is still current and "de" is still stored. It calls forgetLanguage and asserts on the EDT that getCurrent() comes back as Language.German. The assertion sits on the EDT, as the existing one does, because getCurrent probably touches UI-bound state. After the simulated restart it solves the sample and expects "Subtrahiere". This shows that the solver text follows the reloaded language and not just the one set by the popup. Finally it goes back and reopens the popup, expecting chkGerman to be ticked, so the popup reflects a language that was read from storage and not picked.

Example values: picking chkFrench after chkGerman runs pick's loop over the table. Today no check runs after the tap except box.isSelected(). With the loop, field(popup, "chkGerman").isSelected() must be false, or the failure message is "chkGerman". In the new case, after forgetLanguage the in-memory field is null. Today no German restart runs at all. Now getCurrent() must rebuild Language.German from the stored "de", and the sample 2x+5=9 must explain itself with "Subtrahiere".

There are some edge cases. Test order is not fixed, so the new case must not depend on the state left by the other one. It picks German itself before asserting anything, and the @AfterClass still resets to EnglishUS afterwards. Reopening the popup after a restart relies on waitShown finding a fresh LanguagePopup. That already happens when pick is called twice in the existing case, so reopening should behave the same. The reopen check deliberately ignores flags outside the table, so a language added later does not break these cases until someone adds it here.

Nothing outside the test changes. No helper signature that other tests might use changes: pick keeps its parameters and explanations and back are untouched. Each check the existing case makes stays, and all the new ones are additions. The case fails if the flags stop being exclusive, if the popup opens without the current flag ticked, if closing without a choice loses the language, if French is not stored, or if German is not read back with German explanations after a restart.

@@ -29,6 +29,9 @@
  */
 public class LanguagePopupTest {
 
+	/** The flags the tests choose between; choosing one must clear the others. */
+	static final String[] BOXES = { "chkGerman", "chkFrench" };
+
 	/** The stored choice goes back to English for whatever runs after. */
 	@AfterClass
 	public static void backToEnglish() throws Exception {
@@ -51,6 +54,9 @@
 		});
 		tap(box);
 		assertTrue(box.isSelected());
+		for (String name : BOXES)
+			if (!name.equals(checkBox))
+				assertFalse(name, ((LanguageCheckBox) field(popup, name)).isSelected());
 		tap((Component) field(popup, "btnClose"));
 	}
 
@@ -71,6 +77,32 @@
 		AppRunner.waitForEquations(10000);
 	}
 
+	/** Solves the sample equation and gives its explanations as one text. */
+	static String solveSample(EquationsForm f) throws Exception {
+		keys(f, "2", "x", "+", "5", "=", "9");
+		tap(key(f, "solve"));
+		return explanations().toString();
+	}
+
+	/** Drops the language held in memory, as the next start finds it. */
+	static void forgetLanguage() throws Exception {
+		Field current = Language.class.getDeclaredField("current");
+		current.setAccessible(true);
+		current.set(null, null);
+		Localizer.clearHash();
+	}
+
+	/** Opens the popup again, checks that only the given flag is ticked and closes it untouched. */
+	static void assertTicked(EquationsForm f, String checkBox) throws Exception {
+		menu(f, "mebLanguage");
+		LanguagePopup popup = waitShown(f, LanguagePopup.class);
+		for (String name : BOXES) {
+			LanguageCheckBox b = field(popup, name);
+			assertEquals(name, name.equals(checkBox), b.isSelected());
+		}
+		tap((Component) field(popup, "btnClose"));
+	}
+
 	@Test
 	public void chosenLanguageShowsOnScreensAndSolutionsAndIsKept() throws Exception {
 		EquationsForm f = start(false);
@@ -83,24 +115,21 @@
 		assertEquals("Einstellen auf:", ((Label) field(level, "lblTitle")).getText());
 		tap((Component) field(level, "btnClose"));
 
-		keys(f, "2", "x", "+", "5", "=", "9");
-		tap(key(f, "solve"));
-		String all = explanations().toString();
+		assertTicked(f, "chkGerman");
+		String all = solveSample(f);
 		assertTrue(all, all.contains("Subtrahiere"));
 		back();
 
 		pick(f, "chkFrench");
-		keys(f, "2", "x", "+", "5", "=", "9");
-		tap(key(f, "solve"));
-		all = explanations().toString();
+		assertSame(Language.French, Language.getCurrent());
+		assertEquals("fr", SolverDB.loadParam("lang"));
+		assertTicked(f, "chkFrench");
+		all = solveSample(f);
 		assertTrue(all, all.contains("Soustrayons"));
 		back();
 
 		// The next start finds no language in memory and reads the stored one.
-		Field current = Language.class.getDeclaredField("current");
-		current.setAccessible(true);
-		current.set(null, null);
-		Localizer.clearHash();
+		forgetLanguage();
 		CN1.onEdt(new CN1.Job() {
 			public void run() {
 				assertSame(Language.French, Language.getCurrent());
@@ -108,4 +137,26 @@
 			}
 		});
 	}
+
+	@Test
+	public void storedLanguageComesBackOnNextStart() throws Exception {
+		EquationsForm f = start(false);
+
+		pick(f, "chkGerman");
+		// closing the popup without a tap keeps the choice
+		assertTicked(f, "chkGerman");
+		assertSame(Language.German, Language.getCurrent());
+		assertEquals("de", SolverDB.loadParam("lang"));
+
+		forgetLanguage();
+		CN1.onEdt(new CN1.Job() {
+			public void run() {
+				assertSame(Language.German, Language.getCurrent());
+			}
+		});
+		String all = solveSample(f);
+		assertTrue(all, all.contains("Subtrahiere"));
+		back();
+		assertTicked(f, "chkGerman");
+	}
 }
